The overcast clouds always drift at one fixed speed: every pass takes 50 seconds, and the value is written separately into each of the three cloud animations. A screen that wants calmer or livelier weather has no way to change this, and changing it in code means editing three places that have to stay equal. Callers need a way to set how long one pass of the clouds takes. The clouds must stay in step, and a change must also reach clouds that are already moving. Pass lengths that are not positive must be rejected. The 50-second default stays.

Today start() builds three TranslateAnimation objects the first time it runs. Each one moves its cloud three quarters of its own width, and each gets setDuration(50000), a linear interpolator and infinite RESTART repetition. The offsets are chosen so the three ranges meet end to start: 0.25 to 1.0, -0.5 to 0.25 and -1.25 to -0.5 widths. The comment above them works out a steady 0.015 widths per second. That seamless hand-off only holds while all three clouds share the same duration. Because the number is a literal repeated three times, there is nothing a caller can adjust, and the only way to get a different speed is to edit three lines and keep them equal by hand.

I want one stored pass length in a field, initialised from a named default of 50000 milliseconds. All three animations read it when start() creates them. A public setter is the knob callers use. I also add a matching getter so a screen can read the current value back. The default keeps today's behaviour exactly. OvercastView is constructed only through new OvercastView(context), and that call is untouched.

The animations are created once and then reused across stop and start cycles, which the comments in start() and stop() rely on. So the setter cannot simply store the value and wait. The next start() would skip the null checks and keep the old duration. The setter therefore also pushes the new value into whichever of cloudAnimation1, cloudAnimation2 and cloudAnimation3 already exist. Throwing the objects away and letting start() rebuild them would also work. I prefer updating them in place, because it keeps the no-new-objects promise the start() comment makes.

Changing the duration of an animation that is in the middle of a pass would jump the cloud. The animation's progress is elapsed time divided by duration, so the cloud would leap to a new fraction of its path. When running is true, the setter therefore calls stop() and then start(). stop() cancels the three animations and clears running, which lets start() pass its !running guard and call startAnimation again on each view. All three clouds then restart together from their start offsets at the new speed, so their ranges still line up. When running is false, the setter only stores the value and updates any existing animations. In static mode the cloud views and animations stay null and running never becomes true. The setter then just records the number, which does no harm.

Values of zero or below are rejected with an IllegalArgumentException before anything is stored. Animation.setDuration already refuses negative values, but only once an animation exists. A zero duration with infinite repetition would make the clouds flicker through their whole path on every frame. Checking up front gives the same error whether or not start() has run yet.

Here is an example. With no call to the setter, start() builds the three animations with 50000 ms, and each cloud covers 0.75 widths in 50 seconds, 0.015 widths per second, exactly as now. If a caller calls setCloudDuration(100000) before start(), the three animations are built with 100000 ms, and each cloud moves 0.0075 widths per second along the same ranges. If the same call comes while the clouds are moving, the existing animations get 100000 ms and restart from 0.25, -0.5 and -1.25 widths at the slower speed. A call with 0 or -1 throws and leaves the running clouds untouched.

Only the duration becomes configurable. The offsets, the interpolator and the repeat settings stay literal, because the seamless loop depends on those offsets and exposing them would invite broken layouts. The comment above the first animation states a fixed 50 seconds and a fixed 0.015 widths per second. It needs to say that these are the default figures and that the time now comes from the stored pass length.

A test should check several things. getCloudDuration() returns 50000 on a fresh view. Setting 100000 before start() gives all three animations a duration of 100000 after start(). Setting a value after start() updates the live animations and leaves running true. Zero and negative values throw and leave the stored value unchanged.

@@ -27,6 +27,9 @@
 	private ImageView cloudView1, cloudView2, cloudView3;
 	private Animation cloudAnimation1, cloudAnimation2, cloudAnimation3;
 	private Bitmap cloudBitmap;
+	private static final long DEFAULT_CLOUD_DURATION = 50000;
+	/** Milliseconds each cloud takes for one pass; shared by all three so their ranges stay joined. */
+	private long cloudDuration = DEFAULT_CLOUD_DURATION;
 	/**
 	 * Set by start() and cleared by stop(); it keeps a second start() from restarting clouds that
 	 * are already moving.
@@ -79,15 +82,15 @@
 			running = true;
 			loadCloudBitmap();
 			if(cloudAnimation1 == null){
-				// Each cloud moves three quarters of its own width in 50 seconds: this one from
-				// 0.25 to 1.0 widths, the second from -0.5 to 0.25 and the third from -1.25 to
-				// -0.5. The ranges meet end to start, covering -1.25 to 1.0 widths at a steady
-				// 0.015 widths per second.
+				// Each cloud moves three quarters of its own width in cloudDuration milliseconds
+				// (50 seconds by default): this one from 0.25 to 1.0 widths, the second from -0.5
+				// to 0.25 and the third from -1.25 to -0.5. The ranges meet end to start, covering
+				// -1.25 to 1.0 widths at a steady speed, 0.015 widths per second by default.
 				cloudAnimation1 = new TranslateAnimation(
 						Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF,
 						1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f);
-				cloudAnimation1.setDuration(50000);
+				cloudAnimation1.setDuration(cloudDuration);
 				cloudAnimation1.setInterpolator(new LinearInterpolator());
 				// RESTART with INFINITE snaps each cloud back to its start offset after every pass
 				// instead of reversing it.
@@ -99,7 +102,7 @@
 						Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF,
 						0.25f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f);
-				cloudAnimation2.setDuration(50000);
+				cloudAnimation2.setDuration(cloudDuration);
 				cloudAnimation2.setInterpolator(new LinearInterpolator());
 				cloudAnimation2.setRepeatMode(Animation.RESTART);
 				cloudAnimation2.setRepeatCount(TranslateAnimation.INFINITE);
@@ -109,7 +112,7 @@
 						Animation.RELATIVE_TO_SELF, -1.25f, Animation.RELATIVE_TO_SELF,
 						-0.5f, Animation.RELATIVE_TO_SELF, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.0f);
-				cloudAnimation3.setDuration(50000);
+				cloudAnimation3.setDuration(cloudDuration);
 				cloudAnimation3.setInterpolator(new LinearInterpolator());
 				cloudAnimation3.setRepeatMode(Animation.RESTART);
 				cloudAnimation3.setRepeatCount(TranslateAnimation.INFINITE);
@@ -138,6 +141,35 @@
 		running = false;
 	}
 
+	/**
+	 * Sets how many milliseconds each cloud takes for one pass; larger values drift more slowly.
+	 * Animations built earlier take the new value, and clouds that are already moving restart
+	 * together from their start offsets so their ranges stay joined.
+	 */
+	public void setCloudDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		cloudDuration = durationMillis;
+		if (cloudAnimation1 != null) {
+			cloudAnimation1.setDuration(durationMillis);
+		}
+		if (cloudAnimation2 != null) {
+			cloudAnimation2.setDuration(durationMillis);
+		}
+		if (cloudAnimation3 != null) {
+			cloudAnimation3.setDuration(durationMillis);
+		}
+		if (running) {
+			stop();
+			start();
+		}
+	}
+
+	public long getCloudDuration() {
+		return cloudDuration;
+	}
+
 	@Override
 	public void release() {
 		if (cloudBitmap != null) {
